The edit form on the account payout screen repeats the same red error notice for the account holder name, the registration number and the account number. Each copy has its own flag check, its own colour argument and the full path to its error text, so a change to how a field error looks must be made three times, and one copy can easily be missed. Describe the field error notice in one place and have all three fields use it. Users must see the same notices, texts, colours and order as today.

The edit form has three blocks that differ in only two values. Each one tests a flag on `contents`, then calls `NoticeCell` with `NoticeCell.HighlightColor.RED` and a `subtitle` taken from `L10n.Statistics.Withdraw.Error`. The flags are `accountHolderNameHasError`, `bankRegistrationNumberHasError` and `bankAccountNumberHasError`. The texts are `accountHolderName`, `bankRegistrationTitle` and `bankAccountTitle`. Everything else in the three blocks is identical.

The cost is in maintenance, because nothing is wrong on screen today. The rule that a field error is a red notice with only a subtitle is never stated once; it has to be inferred from three copies. If someone wants to give the error notice a title or another colour, they have to find all three blocks. The registration number block is the easiest to overlook, because it is indented one level deeper than the other two.

I therefore want one small composable, `FieldErrorNotice`, which takes `hasError` and `message` and draws the red `NoticeCell` only when `hasError` is true. The flag check belongs inside it, because all three blocks have the same check and a helper that held only the colour would leave half of the repetition behind. Each call then states just the two things that vary, namely which flag and which text. I make it private and top-level, since it needs neither the scroll state nor the activity.

The tempting larger step is to wrap the `InputCell` and its notice together, so that each field becomes a single call. I decide against it. Such a wrapper would have to declare a parameter type for the `content` objects passed to `InputCell`, and these lines do not establish that type. It would also mix the input with its error display, whereas the repetition I want to remove is only in the notice. A loop over a list of fields would be worse still, because the registration number is conditional and sits between the other two.

The error texts are also reached through the full `L10n.Statistics.Withdraw.Error` path each time, even though a `withdraw` local already exists. I cannot simply write `withdraw.Error`, because `Error` is probably a nested object and Kotlin does not resolve a nested object through a value. So I add a `fieldErrors` local next to `withdraw`, and the three calls read their text from it. This follows what `withdraw` already does for the section title.

One small difference is in evaluation order. At present a text is read only after its flag has proved true. With the helper, `message` is an argument, so the text is read whenever the call is reached, even when `hasError` is false and nothing is drawn. The texts are probably plain localized strings, so the extra read should be cheap and have no visible effect. Passing a lambda to delay the read would only make the calls noisier.

Take contents where `accountHolderNameHasError` is true and `bankAccountNumberHasError` is false, with the edit form shown. Under the present lines, the first condition passes and a red notice with `Error.accountHolderName` appears after the holder name input, while the account number block draws nothing. Under the new lines, `FieldErrorNotice` receives true and the same text, so it makes the same `NoticeCell` call in the same position. The account number call receives false and draws nothing.

The registration number needs some care, because the comment above its input says that the input and its notice appear only when `useBankAccountRegNumber` is true. I keep the new call at the same nesting level as the block it replaces, directly after the input. If `useBankAccountRegNumber` is false and `bankRegistrationNumberHasError` happens to be true, there is no registration notice today, and there is none afterwards either. If both are true, the red notice with `Error.bankRegistrationTitle` appears as before. The comment therefore stays accurate.

The helper adds no layout of its own. It calls `NoticeCell` directly without a wrapping container, so the notice is still placed by the parent that places it now, with no additional spacing. I declare `hasError` as `Boolean`, which fits because all three flags are already used directly as conditions. I declare `message` as `String`, which is probably what the `L10n` members are and what `subtitle` accepts; compiling the module settles that.

A test should render the edit form with one flag set at a time and check that exactly the matching text is shown, since the likeliest mistake here is pairing a flag with the wrong message. A case with all three flags set should check that the notices come in the order holder name, registration number, account number. Another case should set `bankRegistrationNumberHasError` with `useBankAccountRegNumber` false and expect no registration notice. With no flag set, no red notice should appear at all.

@@ -35,6 +35,26 @@
 import dk.talromex.screens.ScreenState
 import dk.talromex.screens.composables.ScreenPlaceholder
 import dk.talromex.utils.L10n
+
+/**
+ * Red notice shown under an input of the edit form. Nothing is drawn while [hasError] is false, so
+ * a call can simply follow the input it belongs to.
+ *
+ * The look of a field error is decided here for all fields; the wording is passed in, since every
+ * field has its own text.
+ */
+@Composable
+private fun FieldErrorNotice(
+    hasError: Boolean,
+    message: String,
+) {
+    if (hasError) {
+        NoticeCell(
+            highlightColor = NoticeCell.HighlightColor.RED,
+            subtitle = message,
+        )
+    }
+}
 
 /**
  * Implements the three-argument composable function type directly, so an instance can be passed
@@ -110,6 +130,8 @@
                     )
                 }
                 val withdraw = L10n.Statistics.Withdraw
+                // Texts for the red notices under the inputs of the edit form
+                val fieldErrors = L10n.Statistics.Withdraw.Error
                 SectionTitle(withdraw.amountTitle)
                 // The amount field's content lambda receives both contents and activity, while its
                 // trailing content is built from contents alone.
@@ -149,12 +171,10 @@
                         content = AccountPayoutActivityScreenViewClosure3x2x4(contents, activity),
                         title = withdraw.accountHolderNameTitle,
                     )
-                    if (contents.accountHolderNameHasError) {
-                        NoticeCell(
-                            highlightColor = NoticeCell.HighlightColor.RED,
-                            subtitle = L10n.Statistics.Withdraw.Error.accountHolderName,
-                        )
-                    }
+                    FieldErrorNotice(
+                        hasError = contents.accountHolderNameHasError,
+                        message = fieldErrors.accountHolderName,
+                    )
                     // The registration number input and its error notice appear only when
                     // useBankAccountRegNumber is true; otherwise only the holder name and account
                     // number are requested.
@@ -163,12 +183,10 @@
                             content = AccountPayoutActivityScreenViewClosure3x2x5(contents, activity),
                             title = L10n.Statistics.Withdraw.RegistrationNumber.title,
                         )
-                        if (contents.bankRegistrationNumberHasError) {
-                            NoticeCell(
-                                highlightColor = NoticeCell.HighlightColor.RED,
-                                subtitle = L10n.Statistics.Withdraw.Error.bankRegistrationTitle,
-                            )
-                        }
+                        FieldErrorNotice(
+                            hasError = contents.bankRegistrationNumberHasError,
+                            message = fieldErrors.bankRegistrationTitle,
+                        )
                     }
                     // The account number input is shown in the edit form whatever the
                     // registration-number flag, after the optional registration number.
@@ -176,12 +194,10 @@
                         content = AccountPayoutActivityScreenViewClosure3x2x6(contents, activity),
                         title = L10n.Statistics.Withdraw.Numberinput.bankAccountTitle,
                     )
-                    if (contents.bankAccountNumberHasError) {
-                        NoticeCell(
-                            highlightColor = NoticeCell.HighlightColor.RED,
-                            subtitle = L10n.Statistics.Withdraw.Error.bankAccountTitle,
-                        )
-                    }
+                    FieldErrorNotice(
+                        hasError = contents.bankAccountNumberHasError,
+                        message = fieldErrors.bankAccountTitle,
+                    )
                 }
             }
         }
